The channel delegate getters hand back null until a channel adapter has been constructed. Any SDK call routed through them before that point, such as a user-info update, a login report or a task event, crashes with a NullPointerException instead of doing nothing. Early calls should behave like every other unsupported call on this base class: quietly do nothing until a real adapter is registered.

The base class keeps three static delegate references, `iAppStatus`, `iUpdate` and `iYH_Update`. A SingleSDKInstantializer subclass fills them in when it is constructed. The three getters return those fields as they are, and the doc comment on `getIAppStatus` says plainly that it returns null until that construction has happened. The rest of the program calls through the getters without checking the result: it calls `getIAppStatus().updateUserInfo(...)`, `getIAppsYH_Update().onUploadLoginRsp(...)` and `getIAppsUpdate().onReportTaskEvent(...)` on a static `ChannelAPI` field. If any of these runs before the channel adapter exists, for example a report fired early in startup or in a build where no adapter is wired in, the getter yields null and the chained call throws.

That clashes with what the class promises everywhere else. Every interface method body here is empty on purpose, so that a missing feature "silently does nothing". The class already holds a ready-made object with exactly that behaviour: the eagerly created `instance` of the base class. When a delegate is unset, the natural answer is to return that no-op singleton instead of null. Then an early call lands on an empty method and nothing happens.

I prefer this to two alternatives. One is to put null checks at each call site elsewhere, which would spread the same test across many callers and still leave new callers exposed. The other is to make `getInstance` return the adapter, which would change what existing callers get from it. I return `instance` rather than `this`: on an adapter subclass, `this` would be a real adapter and could route calls somewhere unexpected, while `instance` is always the plain base object. I read each static field once into a local, so a concurrent registration between the null test and the return cannot slip a null through. Once an adapter is constructed, the fields are non-null and the getters return exactly what they return today, so registered adapters and every subclass that overrides methods are unaffected. The getter doc comments and the class header comment both describe the null behaviour or the getters' role, so they have to be updated to state the fallback.

Here is an example. Before any adapter is constructed, a user-info update goes through `getIAppStatus()`. That currently returns null, and `updateUserInfo` throws a NullPointerException. With the fallback it returns the base `instance`, whose `updateUserInfo` body is empty, so the call returns normally. After an adapter such as the Mi one has been constructed, `getIAppsUpdate()` returns that adapter both now and afterwards, and `onReportTaskEvent` reaches its override as before.

A test should check three things. With no adapter constructed, each of the three getters returns a non-null object identical to `getInstance()`. Calling a method through each getter does not throw. After a test subclass of SingleSDKInstantializer is constructed, all three getters return that subclass object.

@@ -3,7 +3,8 @@
  * YH_Update and Permission with an empty body, so a subclass overrides only what its channel
  * supports. It also holds three static delegate references that SingleSDKInstantializer's
  * constructor fills with the concrete adapter. getInstance returns a plain ChannelAPI whose own
- * methods do nothing, so callers reach the real adapter through the three getters.
+ * methods do nothing, so callers reach the real adapter through the three getters, which fall
+ * back to that no-op instance until an adapter has been constructed.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -38,21 +39,29 @@
     protected static IAppStatus.YH_Update iYH_Update;
 
     /**
-     * Returns null until a SingleSDKInstantializer subclass has been constructed.
+     * Returns the registered adapter, or the no-op base instance until a SingleSDKInstantializer
+     * subclass has been constructed, so early calls do nothing instead of failing.
      */
     public IAppStatus getIAppStatus(){
-        return iAppStatus;
-    }
-
-    /**
-     * Exposes the same adapter object as getIAppStatus, seen through its Update interface.
+        IAppStatus status = iAppStatus;
+        return status != null ? status : instance;
+    }
+
+    /**
+     * Exposes the same adapter object as getIAppStatus, seen through its Update interface, and
+     * falls back to the no-op base instance in the same way.
      */
     public IAppStatus.Update getIAppsUpdate(){
-        return iUpdate;
-    }
-
+        IAppStatus.Update update = iUpdate;
+        return update != null ? update : instance;
+    }
+
+    /**
+     * Falls back to the no-op base instance until an adapter has been constructed.
+     */
     public IAppStatus.YH_Update getIAppsYH_Update(){
-        return iYH_Update;
+        IAppStatus.YH_Update yhUpdate = iYH_Update;
+        return yhUpdate != null ? yhUpdate : instance;
     }
 
     /**
